The PIN field on the lock screen never takes focus by itself, so users must tap it before typing, and again after every rejected PIN. It should be ready for typing whenever it accepts input. When fingerprint unlock is offered, wait until a PIN error appears.

The PIN field is an OutlinedTextField whose modifier only sets its width, and nothing here requests focus for it. When the screen opens, the user has to tap the field before the keyboard appears. The field is also enabled through isLocked, which, despite its name, is true when input is allowed. A disabled Compose text field gives up its focus, so if isLocked drops to false while a PIN is being checked, as it probably does, the user has to tap again for the next try.

I attach a FocusRequester to the field and request focus from a LaunchedEffect keyed on isLocked. Requesting focus once on first composition would be simpler, but it would miss the moment when the field is enabled again, which is the more annoying case. The effect runs after the composition has been applied, so by then the requester is attached and the field is already enabled.

The fingerprint option needs some care, because a keyboard that opens immediately would get in the way of someone who means to use the sensor. I therefore request focus only when showBiometric is false or errorRes is set. An error probably means that the user has just tried a PIN, so returning the cursor then is welcome. If the error clears during typing, the condition turns false and the effect does nothing, so the field keeps the focus it has. One limit remains: with fingerprint offered and no error present, a field that is enabled again still needs a tap.

With showBiometric false and isLocked true, the field opens unfocused today and will open focused. With showBiometric true and errorRes null, it stays unfocused as now; once errorRes is set and isLocked is true, it gains focus. A Compose UI test should pin down those cases, and also that switching isLocked from false to true restores focus when showBiometric is false.

@@ -30,10 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -110,13 +113,26 @@
             // Any nonzero id forwards the value to onPinChange as a String, so this handler
             // receives the field's new text on each edit.
             val onPinChange = remember(viewModel) { AppLockActions(viewModel, 1) }
+            val pinFocus = remember { FocusRequester() }
+            // When the fingerprint button is offered, the field waits for a PIN error before it
+            // takes focus, so the keyboard does not get in the way of the sensor. Without that
+            // button the PIN is the only way in, and the field takes focus at once.
+            val wantsPinFocus = !showBiometric || errorRes != null
+            // A disabled field loses its focus, so the request is repeated each time isLocked
+            // turns true again.
+            LaunchedEffect(isLocked, wantsPinFocus) {
+                if (isLocked && wantsPinFocus) {
+                    pinFocus.requestFocus()
+                }
+            }
             // The field uses a numeric password keyboard and masks each digit, and it shows the
             // error outline whenever errorRes is set.
             OutlinedTextField(
                 value = pin,
                 onValueChange = onPinChange,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(pinFocus),
                 enabled = isLocked,
                 label = { Text(stringResource(R.string.settings_app_lock_pin_label)) },
                 isError = errorRes != null,
